The Layers list lets me add many files at once, but then only one row can be selected. Reordering or removing a group means repeating every step per layer. Moving a layer down also leaves its neighbour selected, so a second press undoes the first.

I want to select several layers and move, delete or inspect them together, with one layers event per action. The selection should follow moved layers, and newly added files should come up selected. The red map row must stay first and never be moved, deleted or inspected. Details for several layers should scroll; a single layer's dialog stays unchanged.

The layer panel is lopsided. Adding goes through a chooser with multi-selection switched on, so a user can bring in a dozen files in one go, yet the list is set to selection mode 0, which is single selection. Everything after the add works through getSelectedIndex, so the handlers can only ever know about one row. Arranging a group of layers then costs one click and one press per layer per step.

There is also a plain defect in moving down. moveLayerDown calls swapWithPrevious with the selected index plus one, and swapWithPrevious always ends by selecting i - 1. For an upward move that is where the layer went. For a downward move it is the row the layer has just left, now occupied by its neighbour.

With values: the rows are the placeholder, a, b, c, and a at index 1 is selected. Pressing down calls swapWithPrevious(2), giving b, a, c, and then selects index 1, which is b. Pressing down again moves b below a and the list is back to a, b, c. Under the new lines the first press gives b, a, c with index 2 selected, and the second gives b, c, a with index 3 selected, which is what the button promises.

I could fix that alone by passing a target index to the swap, but the single-row assumption would remain in every handler. Since the selection logic has to be restated for groups anyway, it makes sense to have the move methods work out the new rows themselves and let the swap do nothing except swap. Selecting and firing then happen once, after all swaps, in a small shared finishing step.

The storage deserves a change at the same time. Names and paths live in two Vectors that must be edited at the same index, and the JList is refreshed by handing it the name vector again, which also clears the selection. A group operation would multiply those paired edits. I prefer one DefaultListModel holding a small row object with a name and a path. Its toString returns the name, so the default renderer text stays the same, and swapping two rows with set leaves the selection alone until I set it deliberately.

The placeholder at row 0 needs care. With multiple selection a user can select all rows, including the map row. I do not want that to disable everything, nor do I want the map row to be touched. So one helper returns the selected indexes without 0, and the button states, moves, delete and properties all go through it. Selecting every row and pressing delete removes the layers and leaves the map row in place.

For moves I need a rule for scattered selections. The natural one is that each selected layer moves one row unless it is already against the edge or against another selected layer that is stuck there. Going up, I walk the rows in ascending order and keep the topmost row still free, starting at 1. Going down, I walk from the last selected row and keep the lowest free row. The order matters, because otherwise one selected layer would be swapped with another and the group would lose its internal order.

Take layers a, b, c, d at rows 1 to 4 with c and d selected. Today only one of them can be selected, so moving both above b takes two selections, two presses and two events. Under the new lines a single press swaps row 3 and then row 4, giving a, c, d, b with rows 2 and 3 selected, and one event. If instead a and c are selected, a stays at row 1 and c moves to row 2, giving a, c, b, d.

Button enablement follows from the same rule. The selected rows are distinct, ascending and start at 1 or later, so they are packed at the top exactly when the last one equals their count, and packed at the bottom exactly when the first equals the model size minus the count. For one row this reduces to index greater than 1 for up and index less than size minus one for down, which is what the present conditions say. The separate check for a size above 2 follows from those bounds and is no longer needed.

Deleting clears the selection first and then removes from the highest row downward, so earlier removals do not shift the rows still to go. That leaves nothing selected afterwards, as happens today when the list data is set again. Reset does the same and keeps the current map row object, so a label already taken from a document survives. When document info replaces the label, I swap row 0 and clear the selection there too.

After adding, I select the new rows. That is a visible difference, since today the list ends up with no selection, but it is the point at which a user most wants to move the group into place. The selection is only made when at least one file came back, because an interval starting past the end would otherwise pick the old last row. Cancelling the chooser still fires the layers event as it does now; changing that is a separate question.

For properties, one selected layer gives the same two lines in the same plain dialog. For several, the text repeats those lines per layer with a blank line between, and a long selection could outgrow the screen. I therefore put the multi-layer text in a read-only text area inside a scroll pane, with the caret at the start so it opens at the first layer. I keep the dialog title in both cases.

The listener classes elsewhere in the program call addLayers, moveLayerUp, moveLayerDown, removeLayer, showLayerProperties and updateButtonStates without arguments, so I keep those names and shapes. The layers event keeps its name and its null old and new values. The joined path string built before it is not passed along today, and I only point its loop at the new model.

A test should drive the list selection and the buttons, then check row order, selected indexes and the number of layers events. The cases I would pin down are two presses of down on one layer, an adjacent pair moved up, a split selection with one layer already at the top, select-all followed by delete, and the enabled state when the selected rows are packed against either end. A check that the map row is still at index 0 belongs after each of them.

@@ -4,9 +4,9 @@
  * into the MapBean when the user presses Enter or picks an item, then announce the change through
  * the shared PropertyChangeSupport. When document info is supplied, the fields are filled from the
  * cached values of one named map, and units editing and reset are switched off. The layer list is
- * backed by two parallel vectors, display names and absolute paths, whose entry 0 is a fixed
- * placeholder row. Every add, move and remove edits both vectors at the same index, refreshes the
- * JList and fires a layers event.
+ * backed by one list model of name and path entries, whose entry 0 is a fixed placeholder row.
+ * Several layers can be selected; each add, move or remove acts on all of them and then fires a
+ * single layers event.
  */
 package com.esri.arcgis.beans.map;
 
@@ -30,12 +30,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -44,7 +44,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,15 +65,10 @@
    */
   private PropertyChangeSupport changeSupport;
   /**
-   * Display names for the list, kept parallel to layerPaths so that the same index in both
-   * describes the same entry; index 0 is the placeholder row.
-   */
-  private Vector layerNames = new Vector();
-  /**
-   * Absolute file paths, one per display name; index 0 holds the literal text "null" for the
-   * placeholder.
-   */
-  private Vector layerPaths = new Vector();
+   * The rows of the list, each a LayerEntry; index 0 is the placeholder row, whose path is the
+   * literal text "null", and the layers follow from index 1.
+   */
+  private DefaultListModel layerModel = new DefaultListModel();
   public static final String PROPERTY_ROTATION = "Rotate";
   public static final String PROPERTY_MAPUNITS = "MapUnits";
   public static final String PROPERTY_MAPSCALE = "MapScale";
@@ -281,17 +278,14 @@
     layerButtonPanel.add(deleteLayerButton);
     layerButtonPanel.add(layerPropertiesButton);
 
-    JScrollPane scrollPane = new JScrollPane(layerList = new JList());
+    // Entry 0 is the map placeholder, not a layer; fireLayersChanged starts at index 1 and so
+    // skips it.
+    layerModel.addElement(new LayerEntry("[No Document Map]", "null"));
+    JScrollPane scrollPane = new JScrollPane(layerList = new JList(layerModel));
     layerList.setCellRenderer(new LayerCellRenderer(this));
-    // Mode 0 is single selection, which the move, delete and properties handlers rely on because
-    // they read only getSelectedIndex.
-    layerList.setSelectionMode(0);
-    // Entry 0 is the map placeholder, not a layer
-    layerNames.insertElementAt("[No Document Map]", 0);
-    // The placeholder path keeps both vectors the same length; fireLayersChanged starts at index 1
-    // and so skips it.
-    layerPaths.insertElementAt("null", 0);
-    layerList.setListData(layerNames);
+    // Any set of rows may be selected, the placeholder included; the handlers read the selection
+    // through selectedLayerRows, which leaves the placeholder out.
+    layerList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     layerList.addListSelectionListener(new ListSelectionListener() { 
       public void valueChanged(ListSelectionEvent e) { 
         updateButtonStates(); } });
@@ -305,42 +299,42 @@
   }
 
   /**
-   * Disables all four layer actions, then re-enables only those the current selection allows; row
-   * 0 can never be moved, deleted or inspected.
+   * Enables each layer action only when it can do something for the selected layers; row 0 can
+   * never be moved, deleted or inspected.
    */
   private void updateButtonStates()
   {
-    layerPropertiesButton.setEnabled(false);
-    moveUpButton.setEnabled(false);
-    moveDownButton.setEnabled(false);
-    deleteLayerButton.setEnabled(false);
-
-    // Moving needs at least two real layers besides the placeholder, e.g. a size of 3 means the
-    // placeholder plus layers at indexes 1 and 2.
-    if (layerNames.size() > 2) {
-      // Index 1 is the first real layer, so up is allowed only from index 2 onward, which keeps
-      // every layer below the placeholder.
-      if (layerList.getSelectedIndex() > 1) {
-        moveUpButton.setEnabled(true);
-      }
-      // Down needs a real layer that is not the last entry; with a size of 3, only index 1
-      // qualifies.
-      if ((layerList.getSelectedIndex() > 0) && 
-        (layerList.getSelectedIndex() < layerList.getModel().getSize() - 1)) {
-        moveDownButton.setEnabled(true);
-      }
-    }
+    int[] rows = selectedLayerRows();
+    int count = rows.length;
+
+    // The rows are distinct, ascending and start at 1 or later, so the last one equals the count
+    // only when all of them are already packed below the placeholder.
+    moveUpButton.setEnabled((count > 0) && (rows[count - 1] > count));
+    // Likewise the first one equals size - count only when all are packed at the end of the list.
+    moveDownButton.setEnabled((count > 0) && (rows[0] < layerModel.getSize() - count));
     // Delete and properties work on any real layer, including when it is the only one.
-    if ((!layerList.isSelectionEmpty()) && 
-      (layerList.getSelectedIndex() > 0)) {
-      deleteLayerButton.setEnabled(true);
-      layerPropertiesButton.setEnabled(true);
-    }
-  }
-
-  /**
-   * Appends each chosen file at the end of both vectors, path and name at the same index. The
-   * layers event fires whether or not the dialog returned 0, the approve result.
+    deleteLayerButton.setEnabled(count > 0);
+    layerPropertiesButton.setEnabled(count > 0);
+  }
+
+  /**
+   * Returns the selected indexes in ascending order without the placeholder row, so every entry
+   * is 1 or more; the array is a fresh copy that the caller may change.
+   */
+  private int[] selectedLayerRows() {
+    int[] selected = layerList.getSelectedIndices();
+    if ((selected.length == 0) || (selected[0] != 0)) {
+      return selected;
+    }
+    int[] rows = new int[selected.length - 1];
+    System.arraycopy(selected, 1, rows, 0, rows.length);
+    return rows;
+  }
+
+  /**
+   * Appends each chosen file at the end of the list and selects the new rows, so that they can be
+   * moved into place together. The layers event fires whether or not the dialog returned 0, the
+   * approve result.
    */
   private void addLayers() {
     JFileChooser chooser = ComponentFactory.getInstance().getLayerFileChooser();
@@ -348,21 +342,34 @@
     if (chooser.showOpenDialog(this) == 
       0) {
       File[] files = chooser.getSelectedFiles();
+      int firstAdded = layerModel.getSize();
       for (int i = 0; i < files.length; i++) {
-        layerPaths.add(files[i].getAbsolutePath());
-        layerNames.add(files[i].getName());
-      }
-      layerList.setListData(layerNames);
+        layerModel.addElement(new LayerEntry(files[i].getName(), files[i].getAbsolutePath()));
+      }
+      // Without a new row the interval would start past the end and pick the old last row.
+      if (files.length > 0) {
+        layerList.setSelectionInterval(firstAdded, layerModel.getSize() - 1);
+      }
     }
     fireLayersChanged();
   }
 
   /**
-   * Swapping index i with i - 1 moves the selected layer up one row; the button is enabled only
-   * for i >= 2, so the placeholder at 0 is never displaced.
+   * Moves every selected layer up one row, except those already packed below the placeholder,
+   * e.g. a selection of 1 and 3 becomes 1 and 2. Going from the top down keeps the selected
+   * layers in their order.
    */
   private void moveLayerUp() {
-    swapWithPrevious(layerList.getSelectedIndex());
+    int[] rows = selectedLayerRows();
+    int highestFree = 1;
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] > highestFree) {
+        swapWithPrevious(rows[i]);
+        rows[i]--;
+      }
+      highestFree = rows[i] + 1;
+    }
+    finishMove(rows);
   }
 
   /**
@@ -371,12 +378,10 @@
    * each event.
    */
   private void resetMap() {
-    String mapName = (String)layerNames.get(0);
-    layerNames.clear();
-    layerPaths.clear();
-    layerNames.add(0, mapName);
-    layerPaths.add(0, "null");
-    layerList.setListData(layerNames);
+    layerList.clearSelection();
+    Object placeholder = layerModel.get(0);
+    layerModel.clear();
+    layerModel.addElement(placeholder);
     scaleField.setText("0");
     referenceScaleField.setText("0");
     rotationField.setText("0");
@@ -390,49 +395,80 @@
   }
 
   /**
-   * Moving down is done by swapping the next entry with the selected one, e.g. a selection of 1
-   * calls swapWithPrevious(2), which puts the old entry 1 at index 2.
+   * Moves every selected layer down one row, except those already packed at the end of the list.
+   * Each step swaps the next entry with the selected one, e.g. row 1 calls swapWithPrevious(2),
+   * and going from the bottom up keeps the selected layers in their order.
    */
   private void moveLayerDown() {
-    swapWithPrevious(layerList.getSelectedIndex() + 1);
-  }
-
-  /**
-   * Removes entry i from both vectors and reinserts it at i - 1, so entries i - 1 and i trade
-   * places; the caller must keep 1 <= i < size. It then selects index i - 1 and fires the layers
-   * event.
+    int[] rows = selectedLayerRows();
+    int lowestFree = layerModel.getSize() - 1;
+    for (int i = rows.length - 1; i >= 0; i--) {
+      if (rows[i] < lowestFree) {
+        swapWithPrevious(rows[i] + 1);
+        rows[i]++;
+      }
+      lowestFree = rows[i] - 1;
+    }
+    finishMove(rows);
+  }
+
+  /**
+   * Lets entries i - 1 and i trade places; the caller must keep 1 < i < size, so that the
+   * placeholder stays at 0. The selection and the layers event are left to finishMove.
    */
   private void swapWithPrevious(int i) {
-    String name = (String)layerNames.remove(i);
-    String path = (String)layerPaths.remove(i);
-    layerNames.insertElementAt(name, i - 1);
-    layerPaths.insertElementAt(path, i - 1);
-    layerList.setListData(layerNames);
-    layerList.setSelectedIndex(i - 1);
+    Object previous = layerModel.get(i - 1);
+    layerModel.set(i - 1, layerModel.get(i));
+    layerModel.set(i, previous);
+  }
+
+  /**
+   * Selects the rows where the moved layers ended up, so that a repeated press carries the same
+   * layers further, and fires one layers event for the whole move.
+   */
+  private void finishMove(int[] rows) {
+    layerList.setSelectedIndices(rows);
     fireLayersChanged();
   }
 
   /**
-   * Removing from layerNames fires no list event, so the selection model still reports the same
-   * index when the path is removed on the next line.
+   * Removes all selected layers and leaves nothing selected. It goes from the last row to the
+   * first, so that a removal does not shift the rows still to be removed.
    */
   private void removeLayer() {
-    layerNames.removeElementAt(layerList.getSelectedIndex());
-    layerPaths.removeElementAt(layerList.getSelectedIndex());
-    layerList.setListData(layerNames);
+    int[] rows = selectedLayerRows();
+    layerList.clearSelection();
+    for (int i = rows.length - 1; i >= 0; i--) {
+      layerModel.remove(rows[i]);
+    }
     fireLayersChanged();
   }
 
   /**
-   * Shows the selected entry's name and path in a plain message dialog (type -1); the button is
-   * enabled only for index 1 and above, so the placeholder is never shown here.
+   * Shows the name and path of each selected layer in a plain message dialog (type -1). One layer
+   * is shown as bare text; several are put in a scrolling text area, so that a long selection
+   * does not make the dialog outgrow the screen.
    */
   private void showLayerProperties() {
     StringBuffer sb = new StringBuffer();
-    int selectedIndex = layerList.getSelectedIndex();
-    sb.append("Layer Name : " + (String)layerNames.get(selectedIndex) + "\n");
-    sb.append("Location : " + (String)layerPaths.get(selectedIndex) + "\n");
-    JOptionPane.showMessageDialog(this, sb, "Layer Property", -1);
+    int[] rows = selectedLayerRows();
+    for (int i = 0; i < rows.length; i++) {
+      LayerEntry entry = (LayerEntry)layerModel.get(rows[i]);
+      if (i > 0) {
+        sb.append("\n");
+      }
+      sb.append("Layer Name : " + entry.name + "\n");
+      sb.append("Location : " + entry.path + "\n");
+    }
+    Object message = sb;
+    if (rows.length > 1) {
+      JTextArea textArea = new JTextArea(sb.toString(), 12, 50);
+      textArea.setEditable(false);
+      // The caret at the start makes the dialog open at the first layer.
+      textArea.setCaretPosition(0);
+      message = new JScrollPane(textArea);
+    }
+    JOptionPane.showMessageDialog(this, message, "Layer Property", -1);
   }
 
   /**
@@ -486,9 +522,9 @@
   private void fireLayersChanged() {
     if (mapBean != null) {
       StringBuffer sb = new StringBuffer();
-      for (int i = 1; i < layerPaths.size(); i++) {
-        sb.append((String)layerPaths.get(i));
-        if (i != layerPaths.size() - 1)
+      for (int i = 1; i < layerModel.getSize(); i++) {
+        sb.append(((LayerEntry)layerModel.get(i)).path);
+        if (i != layerModel.getSize() - 1)
           sb.append(";");
       }
       changeSupport.firePropertyChange("Layers", null, null);
@@ -558,9 +594,8 @@
       // Names of one character or less keep the existing placeholder label; longer names replace
       // row 0 with "[Layers In name]".
       if ((mapName != null) && (mapName.length() > 1)) {
-        layerNames.removeElementAt(0);
-        layerNames.insertElementAt("[Layers In " + mapName + "]", 0);
-        layerList.setListData(layerNames);
+        layerList.clearSelection();
+        layerModel.set(0, new LayerEntry("[Layers In " + mapName + "]", "null"));
       }
     }
     else {
@@ -581,6 +616,29 @@
   }
 
   /**
+   * One row of the layer list: the display name together with the absolute path of the file.
+   */
+  static class LayerEntry
+  {
+    final String name;
+    final String path;
+
+    LayerEntry(String name, String path)
+    {
+      this.name = name;
+      this.path = path;
+    }
+
+    /**
+     * The default list renderer shows this text, so it must be the display name alone.
+     */
+    public String toString()
+    {
+      return name;
+    }
+  }
+
+  /**
    * Draws the placeholder row 0 in red and every other row in black, replacing the foreground the
    * default renderer chose, including the selection colour.
    */
